Binding the document-select screen can pick up the wrong views when the parent container is not empty. After the layout is inflated into the parent, the lookup searches every child of that parent. It starts with children that were already there before the inflation. If the parent still holds an earlier copy of this screen, or any other view that reuses one of the five ids, the binding references those older views instead of the freshly inflated ones. The screen's listeners and texts then land on the wrong views. The binding returned from inflation should refer only to the views that inflation created.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.vrff_poa_document_select, parent)`, which attaches the layout's views into `parent`, and then hands `parent` to `bind`. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and runs `findViewById` on each one. The first match wins. Nothing limits the search to the views the inflation just appended.

That is harmless when `parent` is empty. Nothing in `inflate` requires it to be empty, though, and nothing checks it. The caller passes a view it owns and keeps the returned binding. It then sets a close listener on `errorView`, writes texts into the title, subtitle and button, and fills `poaDocumentList` with document items. If that parent already contains an earlier inflation of this same layout, for example because the screen is rebuilt into the same container, every lookup stops in the old subtree first. The same happens if the parent holds any earlier view that reuses one of these ids. The caller then wires the stale views, and the new ones stay blank, with no listener and an empty list. No exception is thrown, because every id was found.

Here is a concrete case. Suppose the parent already holds three children from a previous inflation: a toolbar, a scrolling container with the title, subtitle and list, and the button. Inflating again appends three more at indices 3, 4 and 5. Under the present lines, `errorView` resolves to the view at index 0, `poaDocumentTitle` and the others to views inside index 1, and `poaDocumentButton` to index 2. All five belong to the old copy. Under the new lines, the search starts at index 3, so the five fields refer to the views at indices 3 to 5. That is what the caller means when it asks `inflate` for a binding.

The fix is to remember how many children `parent` had before inflating. Children that inflation adds to a view group are appended after the existing ones. That holds both for a merge layout, whose top-level views are added one by one, and for a layout with a single root, which is added as one child. So everything at or after the remembered count is new, and everything before it is old. The lookup for the inflated binding then has to start at that index.

`ViewBindings.findChildViewById` cannot start anywhere but the first child. So I need a small lookup of my own that takes the index of the first child to search. Otherwise it behaves like the library one. For a root that is not a view group, it returns null. For each child from the given index to the end, it returns the first `findViewById` hit. If nothing matches, it returns null. With a start index of 0 it gives exactly what the library helper gives. That lets every lookup in the file go through one path, and the `ViewBindings` import goes away because it has no use left.

I considered other approaches. One is to clear `parent` before inflating, but that would silently destroy views the caller put there, which is not this class's call to make. Another is to inflate into a temporary container and move the views over, but that changes layout-param generation and the parent the views are inflated against. A third is to throw when the parent is non-empty, but that breaks callers that legitimately host other views next to this screen. Restricting the search to the new children fixes the wrong binding without changing what ends up in the parent.

The public `bind(View)` has to keep its meaning. A binding made from an already populated view is expected to search all of its children, and callers elsewhere may probably bind that way. So `bind(View)` stays with its signature. It delegates to a private overload with a start index of 0. `inflate` calls that overload with the remembered count. The ordered checks, the labelled block, the `id` bookkeeping and the message built through `getResourceName` all move unchanged into the private overload. Only the lookup call changes. The first missing view in the order errorView, title, subtitle, list, button is still the one reported, with the same "Missing required view with ID: " text.

There are a few edge cases. If the parent was empty, the count is 0 and behaviour is identical to today. Suppose the inflation somehow contributes none of the ids while older children contain all of them. Today that returns a binding to the old views. Now it throws the missing-view exception naming `errorView`. That is the honest outcome, because the new views are not what the binding would describe. A null parent still fails on the `requireNonNull` with the message "parent" before anything else runs, because the child count is read after that check.

`getRoot` still returns the parent, since the binding is still constructed with `rootView` being the parent. The caller's use of `binding.poaDocumentList` and the other fields compiles and behaves the same for the normal empty-parent case.

Some comments become false and need mending. The class header says inflate "binds against the parent itself". It should say that the lookups are limited to the views the inflation added, while `getRoot` still returns the parent. The comment inside `inflate` says the next line "binds parent rather than the returned view". It needs to explain the remembered count instead. The new private lookup gets a short comment stating that it mirrors the library helper but starts at a given child.

The generic lookup needs an unchecked cast from `View` to the requested type, just as the library helper does internally. A view with a matching id but a different class still fails with a class cast at the assignment, exactly as today. I keep that behaviour rather than widening the scope of the fix. I suppress the unchecked warning on the helper only.

A test should pin down a few things. Inflate into a container that already holds one earlier inflation, and assert that each of the five fields is a descendant of a child at or after the old child count. It should also be a different instance from the corresponding view in the first copy. A second test inflates into an empty container and checks that all fields resolve and `getRoot` returns that container. A third calls the public `bind` on a populated container and confirms it still finds views starting from the first child. A fourth confirms that a missing id still produces the same message naming the first missing view.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the five views of the vrff_poa_document_select layout. inflate adds
  * that layout's views into the given parent and then binds against the parent itself, so getRoot
- * returns that parent. bind looks up each required view by id in a fixed order. It either returns
+ * returns that parent; its lookups only search the children that this inflation appended, so views
+ * the parent already held cannot be picked up instead of the new ones. bind searches every child of
+ * the view it is given. Both look up each required view by id in a fixed order. They either return
  * a complete binding or throws NullPointerException naming the first id it could not find.
  */
 package com.garsavex.sdk.internal;
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.garsavex.R;
 import com.garsavex.views.GarsavexButton;
 import com.garsavex.views.verifftoolbar.GarsavexToolbarView;
@@ -58,14 +59,22 @@
     // The layout is attached into parent and searched from it, so a null parent fails here with
     // the message "parent" before any inflation.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root this inflate overload attaches the new views to parent, which is why
-    // the next line binds parent rather than the returned view.
+    // With a non-null root this inflate overload appends the new views to parent, after any
+    // children it already has. Remembering the count first lets the lookups skip those older
+    // children, which may hold views with the same ids from an earlier inflation.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.vrff_poa_document_select, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PoaDocumentSelectBinding bind(@NonNull View rootView) {
+    // A view handed in directly is bound as a whole, so the search starts at its first child.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PoaDocumentSelectBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id of the view currently being looked up, so after a break it names exactly the
     // missing view.
     int id;
@@ -74,31 +83,31 @@
     // is reported.
     missingId: {
       id = R.id.errorView;
-      GarsavexToolbarView errorView = ViewBindings.findChildViewById(rootView, id);
+      GarsavexToolbarView errorView = findChildViewById(rootView, firstChild, id);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.poaDocumentTitle;
-      TextView poaDocumentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView poaDocumentTitle = findChildViewById(rootView, firstChild, id);
       if (poaDocumentTitle == null) {
         break missingId;
       }
 
       id = R.id.poaDocumentSubtitle;
-      TextView poaDocumentSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView poaDocumentSubtitle = findChildViewById(rootView, firstChild, id);
       if (poaDocumentSubtitle == null) {
         break missingId;
       }
 
       id = R.id.poaDocumentList;
-      LinearLayout poaDocumentList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout poaDocumentList = findChildViewById(rootView, firstChild, id);
       if (poaDocumentList == null) {
         break missingId;
       }
 
       id = R.id.poaDocumentButton;
-      GarsavexButton poaDocumentButton = ViewBindings.findChildViewById(rootView, id);
+      GarsavexButton poaDocumentButton = findChildViewById(rootView, firstChild, id);
       if (poaDocumentButton == null) {
         break missingId;
       }
@@ -110,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards and returns the first view
+  // with the given id, or null. With firstChild 0 this matches a search of all children; a root
+  // that is not a ViewGroup has no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
